When a price or building-area range is filled in wrongly, the form refuses the input with a single message and leaves the inputs themselves looking normal. A user with two mistakes finds the second only after fixing the first, and nothing is reported until the values are collected. Each faulty field should carry its own message, both when the user leaves the field and when stored values are loaded. A refused submission should show every faulty field and move to the one its message is about. The accepted values, message texts and order of checks must stay the same.

At present collectParams is the only place where the four inputs are judged. It reads each EditText, runs a chain of conditions and throws an IllegalStateException with a Chinese message at the first condition that fails. The message names the field, for example 总价下限, but nothing is done to the EditText itself. The user therefore has to match the words to one of four similar inputs, and any further mistake stays hidden until the next attempt.

The cause is in how the checks are written. Each one combines the decision, the wording and the throw in a single statement, so no other code can ask whether a field is currently valid. To show the same verdict when a field loses focus, I need the decision as a value. That is why I separate finding a problem from throwing it, instead of setting an error next to each existing throw.

Setting the error beside each throw would be the smaller change, but it would mark only the first bad field, because the throw ends the method. It would also leave nothing for a focus listener to call, so the conditions would have to be copied. Catching the exception and working out the field from its text would be worse still, since the wording would then decide the behaviour.

I describe each input with a small private class, RangeField, which holds the EditText, its label and whether it is a price. limitProblem covers the format limits, and parseProblem covers non-empty text that toPlainNumber rejects. Both return a message or null. The texts differ between fields only in the label, so building them from the label reproduces the present strings exactly, including 您输入的总价下限有误 and 建筑面积上限数值长度最多6位.

The order of the checks matters, because it decides which message the user gets. Today the format limits of all four fields come first, then the unparsable text of all four, then the order of the price bounds, and then the order of the area bounds. One complete verdict per field, taken field by field, would look tidier but would change the message when two fields are wrong in different ways. I therefore keep two separate passes over the same list of fields, followed by the two order checks.

Suppose that the lower price is "abc" and the upper area is "1234567", and that toPlainNumber rejects the first and accepts the second. Today the format limits skip "abc" and refuse the area, so the exception says 建筑面积上限数值长度最多6位, and neither input changes. With the new code the exception carries the same text. In addition, the lower price shows 您输入的总价下限有误, the upper area shows its length message, and the focus goes to the upper area, which is the field that the exception is about.

The second example is a lower price of "500" and an upper price of "300". Both pass the single-field checks, and 500.0 is greater than 300.0, so the present code throws 总价下限应小于总价上限. The new code throws the same text and shows it on the lower bound, which the message names first. With "300" in both inputs the strict comparison is false, so the pair is still accepted even though the wording says 小于. That mismatch exists today, and I leave it alone.

The order problem involves two inputs, which makes stale marks possible. If the user corrects the upper price, a mark on the lower price has to disappear as well. For that reason markRange always works on a pair and assigns the error of both inputs each time, with null where there is no problem. Leaving either input re-evaluates both, so a correction in one field also clears the mark on the other.

An empty bound keeps its present meaning. In the order comparison a missing lower value counts as 0.0 and a missing upper value as Double.MAX_VALUE, so a half-filled range raises no order error for ordinary positive numbers. parseProblem ignores empty text, just as the present condition with isEmpty2 does. A user who has filled only the lower price and moves on to the upper one therefore sees no premature complaint about the field that is still empty.

I use the error property of EditText because the platform already gives it the right behaviour. It shows an icon on the field, displays the message while the field has focus, and clears itself when typing changes the text. I prefer checking on focus loss to checking on every keystroke, because a half-typed number would otherwise be criticised while the user is still entering it. The listeners are attached in bindClicks, right after both panels join rootView.

bindData fills the inputs through setText, which is not typing and should not be relied on to clear an earlier mark. I therefore run markRange for both pairs after the values are set. This also means that a loaded value which breaks a limit is marked at once, not only when the user submits. A key that is absent still leaves its field empty, and an empty field has no problem of its own.

When a check fails, reject moves the focus to the field and then throws. If another input of the form had the focus, its focus listener runs during that move and recomputes its pair. This is harmless, because the texts have not changed, so the marks come out the same, and assigning an error does not move the focus. collectParams now touches views as well as reading them, so it has to run on the main thread. It is probably called from a click handler already, but that is worth checking before this goes in.

The writes into params stay as they are and still read through the existing locals such as etPL, etAS and etAL. Those refer to the same inputs as the RangeField objects, because both look them up in the same lazily created panels. FactorySellDataType and AssetsDataType both build this holder with only a context, so the constructor must not change, and it does not. The two kinds get the new marks without any work on their side.

A test should pin the message for each single failure and for mixed failures, especially the case with "abc" and "1234567", because that one depends on the two passes. For the area limit it should show that "1234.5", which has 6 characters, passes and that "12345.6", which has 7, does not. It should also check that two faulty fields are both marked after one refusal, that the focus is on the field named in the exception, and that correcting the upper bound and leaving it clears the order error on the lower one. Finally, a valid submission after a refused one should leave all four errors null.

@@ -4,7 +4,8 @@
  * the inherited params map under the same four keys. Both panels are inflated lazily from
  * contextRef and added to rootView in bindClicks. collectParams validates before it writes
  * anything and throws IllegalStateException on the first failure, with a Chinese message suitable
- * for showing to the user.
+ * for showing to the user. The same messages are shown on the faulty fields themselves, as their
+ * EditText error: after bindData, when a field loses focus, and when collectParams runs.
  */
 package com.velvonix.ui.holder
 
@@ -33,7 +34,8 @@
     /**
      * Checks run in a fixed order: format limits for each field, then unparsable non-empty text,
      * then lower above upper, and only then the writes into params. The first failing check
-     * determines the message.
+     * determines the message, and its field receives the focus. Before the checks run, every
+     * faulty field is marked with its own message.
      */
     override fun collectParams(): Map<String, Any> {
         super.collectParams()
@@ -41,72 +43,15 @@
         val etPL = priceView.findViewById<EditText>(R.id.ed_config_range_up)
         val etAS = areaView.findViewById<EditText>(R.id.ed_config_range_down)
         val etAL = areaView.findViewById<EditText>(R.id.ed_config_range_up)
-        // Price limits apply only when toPlainNumber accepts the text; the text must then pass
-        // isTwoDecimalPlaces and isShortIntegerPart, whose messages allow at most two decimals and
-        // at most nine integer digits.
-        etPS.text?.run {
-            if (etPS.text.toString().toPlainNumber() != null) {
-                if (!etPS.text.toString().isTwoDecimalPlaces()) {
-                    throw IllegalStateException("总价下限小数点后最多两位")
-                }
-                if (!etPS.text.toString().isShortIntegerPart()) {
-                    throw IllegalStateException("总价下限整数部分长度最多9位")
-                }
-            }
-        }
-        etPL.text?.run {
-            if (etPL.text.toString().toPlainNumber() != null) {
-                if (!etPL.text.toString().isTwoDecimalPlaces()) {
-                    throw IllegalStateException("总价上限小数点后最多两位")
-                }
-                if (!etPL.text.toString().isShortIntegerPart()) {
-                    throw IllegalStateException("总价上限整数部分长度最多9位")
-                }
-            }
-        }
-        etAS.text?.run {
-            if (etAS.text.toString().toPlainNumber() != null) {
-                // The length counts every character of the raw text, including a decimal point, so
-                // "1234.5" (6 characters) passes while "12345.6" (7 characters) throws.
-                if (etAS.text.toString().length > 6) {
-                    throw IllegalStateException("建筑面积下限数值长度最多6位")
-                }
-            }
-        }
-        etAL.text?.run {
-            if (etAL.text.toString().toPlainNumber() != null) {
-                if (etAL.text.toString().length > 6) {
-                    throw IllegalStateException("建筑面积上限数值长度最多6位")
-                }
-            }
-        }
+        markRange(priceMin, priceMax)
+        markRange(areaMin, areaMax)
+        // Two separate passes, so that a format limit on any field wins over unparsable text.
+        val fields = listOf(priceMin, priceMax, areaMin, areaMax)
+        fields.forEach { field -> field.limitProblem()?.let { reject(field, it) } }
         // Empty fields are allowed here; only non-empty text that toPlainNumber rejects fails.
-        if (!etPS.text.isEmpty2() && etPS.text.toString().toPlainNumber() == null) {
-            throw IllegalStateException("您输入的总价下限有误")
-        }
-        if (!etPL.text.isEmpty2() && etPL.text.toString().toPlainNumber() == null) {
-            throw IllegalStateException("您输入的总价上限有误")
-        }
-        if (!etAS.text.isEmpty2() && etAS.text.toString().toPlainNumber() == null) {
-            throw IllegalStateException("您输入的建筑面积下限有误")
-        }
-        if (!etAL.text.isEmpty2() && etAL.text.toString().toPlainNumber() == null) {
-            throw IllegalStateException("您输入的建筑面积上限有误")
-        }
-        (etPS.text.toString().toDoubleOrNull() ?: 0.0).let { lower ->
-            (etPL.text.toString().toDoubleOrNull() ?: Double.MAX_VALUE).let { upper ->
-                if (lower > upper) {
-                    throw IllegalStateException("总价下限应小于总价上限")
-                }
-            }
-        }
-        (etAS.text?.toString()?.toDoubleOrNull() ?: 0.0).let { lower ->
-            (etAL.text?.toString()?.toDoubleOrNull() ?: Double.MAX_VALUE).let { upper ->
-                if (lower > upper) {
-                    throw IllegalStateException("建筑面积下限应小于建筑面积上限")
-                }
-            }
-        }
+        fields.forEach { field -> field.parseProblem()?.let { reject(field, it) } }
+        orderProblem(priceMin, priceMax)?.let { reject(priceMin, it) }
+        orderProblem(areaMin, areaMax)?.let { reject(areaMin, it) }
         // An empty field is stored as "" rather than omitted, so all four keys are always present
         // in the returned map.
         params["totalmin"] = if (etPS.text.isEmpty2()) "" else etPS.text.toString().toPlainNumber()
@@ -128,6 +73,8 @@
         super.bindClicks()
         rootView.addView(priceView)
         rootView.addView(areaView)
+        watchRange(priceMin, priceMax)
+        watchRange(areaMin, areaMax)
     }
 
     /**
@@ -143,6 +90,76 @@
             ?.setText(initParams.get("areamin")?.asString)
         areaView.findViewById<EditText>(R.id.ed_config_range_up)
             ?.setText(initParams.get("areamax")?.asString)
+        markRange(priceMin, priceMax)
+        markRange(areaMin, areaMax)
+    }
+
+    /**
+     * One bound of a range. The problem functions return the message for the current text, or null
+     * when there is nothing to complain about.
+     */
+    private class RangeField(val input: EditText, val label: String, val isPrice: Boolean) {
+
+        private val content: String get() = input.text.toString()
+
+        // The limits apply only when toPlainNumber accepts the text.
+        fun limitProblem(): String? = when {
+            content.toPlainNumber() == null -> null
+            isPrice && !content.isTwoDecimalPlaces() -> "${label}小数点后最多两位"
+            isPrice && !content.isShortIntegerPart() -> "${label}整数部分长度最多9位"
+            // The length counts every character of the raw text, including a decimal point, so
+            // "1234.5" (6 characters) passes while "12345.6" (7 characters) does not.
+            !isPrice && content.length > 6 -> "${label}数值长度最多6位"
+            else -> null
+        }
+
+        fun parseProblem(): String? = when {
+            input.text.isEmpty2() || content.toPlainNumber() != null -> null
+            else -> "您输入的${label}有误"
+        }
+
+        fun numberOr(fallback: Double): Double = content.toDoubleOrNull() ?: fallback
+    }
+
+    private val priceMin by lazy {
+        RangeField(priceView.findViewById(R.id.ed_config_range_down), "总价下限", isPrice = true)
+    }
+    private val priceMax by lazy {
+        RangeField(priceView.findViewById(R.id.ed_config_range_up), "总价上限", isPrice = true)
+    }
+    private val areaMin by lazy {
+        RangeField(areaView.findViewById(R.id.ed_config_range_down), "建筑面积下限", isPrice = false)
+    }
+    private val areaMax by lazy {
+        RangeField(areaView.findViewById(R.id.ed_config_range_up), "建筑面积上限", isPrice = false)
+    }
+
+    private fun orderProblem(lower: RangeField, upper: RangeField): String? {
+        val inOrder = lower.numberOr(0.0) <= upper.numberOr(Double.MAX_VALUE)
+        return if (inOrder) null else "${lower.label}应小于${upper.label}"
+    }
+
+    /**
+     * Sets or clears the error of both fields. They are handled together because a new upper bound
+     * can settle an order problem that is shown on the lower one.
+     */
+    private fun markRange(lower: RangeField, upper: RangeField) {
+        lower.input.error =
+            lower.limitProblem() ?: lower.parseProblem() ?: orderProblem(lower, upper)
+        upper.input.error = upper.limitProblem() ?: upper.parseProblem()
+    }
+
+    private fun watchRange(lower: RangeField, upper: RangeField) {
+        listOf(lower, upper).forEach { field ->
+            field.input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) markRange(lower, upper)
+            }
+        }
+    }
+
+    private fun reject(field: RangeField, message: String): Nothing {
+        field.input.requestFocus()
+        throw IllegalStateException(message)
     }
 
     /**
